The payment store tests only ever hold one record at a time and never close the store before reading back. Nothing checks that updating or deleting one record leaves another record alone, that a record keeps its stage once the store is closed and opened again, or that an id can be stored again after it has been deleted. Each test also builds its order and payment result objects field by field. The tests should cover these cases so that a regression in the keying or in the persistence of the store shows up. New cases should be cheap to write.

The file has two tests. The first creates one `PayResponseDatas`, adds it, and gives it an `OrderInfoData` and a cancelled result. It checks that `update` reports one row and that `query4res` returns stage 1 with the order number, order status, result status and pid. It then gives the record a full `ResultAlipayData` and checks stage 2 and the stored total amount. The second test adds a record and checks that a second add of the same id returns -1. It then deletes the record by id and expects `query` to be false and the count to be 0. `setUp` opens a `DBManagerPay` on the application context, and `tearDown` closes whatever `db` points at.

Every check here touches a single row. The store keys everything on `data.id`, so a mistake in that keying would pass both tests. Examples are an update or delete whose where clause ignores the id, or a `query4res` that returns the first row it finds. With only one row in the table, "the first row" and "the row with this id" are the same row. I need two records in the table at once, at different stages, and checks that each reads back its own values.

The second gap is persistence. All reads happen on the same open handle that did the writes. A store that only kept data in memory, or one that lost the update when the handle closed, would pass. The stage a record reached should still be there after `closeDB` and a new `DBManagerPay` on the same context. Under Robolectric the database file probably lives for the whole test, so reopening within one test is a fair check.

The third gap is small. The second test proves that an id is refused while it exists. It does not prove that the refusal is tied to existence, meaning that the id is accepted again once the row is gone. Adding the same record after `deleteItem` and expecting a positive result and a count of 1 covers that. It also extends the existing test without loosening any of its checks.

Building the fixtures inline does not scale. The first test spends five lines on an `OrderInfoData` and six on a `ResultAlipayData` with its nested `ResultAlipayTrade`. The new tests need the same objects for other order numbers and amounts. I plan two private static helpers. One builds an order with a given number and amount, status "1", and a `payorderstring` in the same `out_trade_no=...&total_amount=...` shape. The other builds a result with sign type "RSA2" and a trade response carrying the order number and amount. The first test then calls them with "O1" and "80". That produces exactly the same field values it sets today, so its assertions stay as they are. It keeps its comment about the full result moving the stage to 2.

An alternative is to pass in a ready-made record pair through a shared field. The existing tests deliberately build everything locally inside each method. Helpers that return fresh objects keep that style and avoid any shared mutable state between tests.

For the multi-record test I take the first record to stage 2 by the same route the first test uses: order info, then a cancelled result and an update, then the full result and another update. That way I rely only on transitions the store is already shown to make. I do not assume that a full result on a fresh record jumps straight to 2. The second record stops at stage 1. Then `query4res(first.id)` must give stage 2, order "O3" and total "80". `query4res(second.id)` must give stage 1, order "O4", result status "6001" and pid "600004". Today there is nothing to compare. Under the new test, an update keyed wrongly would show up as the second record reading stage 2 or order "O3". After deleting the first record, `query(first.id)` must be false and `query(second.id)` true, the count must be 1, and the second record must still read order "O4". Both adds are asserted positive. This also pins down that two separately constructed records get distinct ids, which the table probably relies on.

For the reopen test, a record with pid "600005" reaches stage 1 with order "O5" and result "6001". Then `closeDB` runs and `db` is reassigned to a new `DBManagerPay`. Reassigning the field matters. `tearDown` closes `db`, and if the test kept the new handle in a local variable, `tearDown` would close the old handle a second time and leak the new one. With the field reassigned, the existing no-handle-outlives-a-test rule still holds. The reopened store must answer `query(data.id)` with true and report the count as 1. `query4res` must return stage 1, "O5" and "6001".

As an example, take the delete-then-re-add step. Today the test ends with the count at 0 after `deleteItem`. With the new lines, `add(data)` on the same object must return a positive value and the count must be 1. If the store refused any id it had ever seen, the add would return -1 and the check would catch it.

The header comment says one test walks stages and "the other" checks storage and deletion. That stops being true, so it needs rewording. The new text lists all four concerns and notes that a test which reopens the store swaps in the new handle. The imports for `OrderInfoData` and `ResultAlipayData` are still used by the helpers. The only other things the new code uses are constructors, fields, setters and `DBManagerPay` methods already called in this file, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the payment record store against the Robolectric application context. Each test opens
- * a fresh store in setUp and closes it in tearDown, so no database handle outlives a test. One
- * test walks a record through its payment stages, and the other checks that an id is stored once
- * and removed by id.
+ * a fresh store in setUp and closes it in tearDown, so no database handle outlives a test; a test
+ * that reopens the store swaps the new handle into the field so tearDown closes that one. The
+ * tests walk a record through its payment stages, check that an id is stored once and removed by
+ * id, keep several records apart from one another, and check that a record survives closing and
+ * reopening the store.
  */
 package com.elvinex.live.finance.m219.db;
 
@@ -36,6 +38,23 @@
         db.closeDB();
     }
 
+    private static OrderInfoData orderFor(String orderNo, String amount) {
+        OrderInfoData order = new OrderInfoData();
+        order.order_no = orderNo;
+        order.status = "1";
+        order.payorderstring = "out_trade_no=" + orderNo + "&total_amount=" + amount;
+        return order;
+    }
+
+    private static ResultAlipayData paidResult(String orderNo, String amount) {
+        ResultAlipayData result = new ResultAlipayData();
+        result.sign_type = "RSA2";
+        result.alipay_trade_app_pay_response = new ResultAlipayData.ResultAlipayTrade();
+        result.alipay_trade_app_pay_response.out_trade_no = orderNo;
+        result.alipay_trade_app_pay_response.total_amount = amount;
+        return result;
+    }
+
     @Test
     public void paymentRecordKeepsEachStageItReached() {
         PayResponseDatas data = new PayResponseDatas("600001", "3", "80");
@@ -43,11 +62,7 @@
         // updates key on.
         assertTrue(db.add(data) > 0);
 
-        OrderInfoData order = new OrderInfoData();
-        order.order_no = "O1";
-        order.status = "1";
-        order.payorderstring = "out_trade_no=O1&total_amount=80";
-        data.setOrderInfoData(order);
+        data.setOrderInfoData(orderFor("O1", "80"));
         data.setResultAlipayData("用户取消", "6001", "");
         // Order info plus a cancelled result brings the record to stage 1, and update reports
         // exactly one changed row.
@@ -60,13 +75,8 @@
         assertEquals("6001", stored.resultStatus);
         assertEquals("600001", stored.pid);
 
-        ResultAlipayData result = new ResultAlipayData();
-        result.sign_type = "RSA2";
-        result.alipay_trade_app_pay_response = new ResultAlipayData.ResultAlipayTrade();
-        result.alipay_trade_app_pay_response.out_trade_no = "O1";
-        result.alipay_trade_app_pay_response.total_amount = "80";
         // A full result object moves the stage to 2 and stores the trade's total amount.
-        data.setResultAlipayData(result);
+        data.setResultAlipayData(paidResult("O1", "80"));
         db.update(data);
         stored = db.query4res(data.id);
         assertEquals(2, stored.statePay);
@@ -86,5 +96,64 @@
         db.deleteItem(data.id);
         assertFalse(db.query(data.id));
         assertEquals(0, db.query4AllCount());
+
+        // Once deleted, the id is free again, so adding the same record stores it afresh.
+        assertTrue(db.add(data) > 0);
+        assertEquals(1, db.query4AllCount());
+    }
+
+    @Test
+    public void recordsAtDifferentStagesStayApart() {
+        PayResponseDatas first = new PayResponseDatas("600003", "3", "80");
+        PayResponseDatas second = new PayResponseDatas("600004", "1", "98");
+        assertTrue(db.add(first) > 0);
+        assertTrue(db.add(second) > 0);
+        assertEquals(2, db.query4AllCount());
+
+        first.setOrderInfoData(orderFor("O3", "80"));
+        first.setResultAlipayData("用户取消", "6001", "");
+        assertEquals(1, db.update(first));
+        first.setResultAlipayData(paidResult("O3", "80"));
+        db.update(first);
+        second.setOrderInfoData(orderFor("O4", "98"));
+        second.setResultAlipayData("用户取消", "6001", "");
+        assertEquals(1, db.update(second));
+
+        // Each record reads back its own stage and order, not the other record's.
+        PayResponseDatas storedFirst = db.query4res(first.id);
+        assertEquals(2, storedFirst.statePay);
+        assertEquals("O3", storedFirst.order_no);
+        assertEquals("80", storedFirst.total_amount);
+        PayResponseDatas storedSecond = db.query4res(second.id);
+        assertEquals(1, storedSecond.statePay);
+        assertEquals("O4", storedSecond.order_no);
+        assertEquals("6001", storedSecond.resultStatus);
+        assertEquals("600004", storedSecond.pid);
+
+        // Deleting one record by id leaves the other one untouched.
+        db.deleteItem(first.id);
+        assertFalse(db.query(first.id));
+        assertTrue(db.query(second.id));
+        assertEquals(1, db.query4AllCount());
+        assertEquals("O4", db.query4res(second.id).order_no);
+    }
+
+    @Test
+    public void aRecordSurvivesClosingAndReopeningTheStore() {
+        PayResponseDatas data = new PayResponseDatas("600005", "3", "80");
+        assertTrue(db.add(data) > 0);
+        data.setOrderInfoData(orderFor("O5", "80"));
+        data.setResultAlipayData("用户取消", "6001", "");
+        assertEquals(1, db.update(data));
+
+        db.closeDB();
+        // Swap in the reopened handle so tearDown closes it rather than the one already closed.
+        db = new DBManagerPay(RuntimeEnvironment.getApplication());
+        assertTrue(db.query(data.id));
+        assertEquals(1, db.query4AllCount());
+        PayResponseDatas stored = db.query4res(data.id);
+        assertEquals(1, stored.statePay);
+        assertEquals("O5", stored.order_no);
+        assertEquals("6001", stored.resultStatus);
     }
 }
